The library screen gets heavier as the catalog grows. Every keystroke in the search field, tab switch or meal tag tap filters the selected tab's entries again and builds a card for every match, even for matches far below the visible area. Typing and switching tabs should stay smooth with a large catalog, with work that depends on what is on screen rather than on the number of matches. Matching rules, order, card content, spacing and callbacks must stay the same. It is acceptable if the retained scroll position follows entries rather than exact pixels.

The expensive part of this screen is the container that holds the cards. It is a plain Column with verticalScroll, and each branch of the when runs a filter followed by forEach, which emits one Card per match. A scrolling Column composes and measures all of its children, because it needs their total height before it can scroll. The cost therefore follows the number of matches, not the number of cards that fit on the screen.

The hot path is typing. The OutlinedTextField writes q on every keystroke, the screen recomposes, s is computed again, and the branch for the current tab filters its catalog list and walks through all matches. With a short query such as "s", most names probably still match, so the first keystrokes are the most expensive ones. Suppose 200 exercises match: the present code has 200 Card trees in the composition, although a phone shows only a handful of them at once.

The natural fix is a LazyColumn, which composes only the items in or near the viewport. The structure of the when fits it well, because each branch is already a sequence of cards and items from the foundation library takes a List and a content lambda. I keep one LazyColumn around the when, rather than one per branch, so that all tabs still share a single scroll container as they do today. For the same 200 matches, items registers 200 entries, but cards are composed only as they come into view.

The second cost is the filtering itself. Today the filter sits directly in the composition, so it runs on any recomposition of that content, including one where neither the query nor the tag has changed. Returning to a tab with the same query also filters that tab again. The content block of a LazyColumn is not a composable function, so remember cannot be called inside it, and the filtered lists have to be prepared above it anyway.

I could wrap each filter in remember with the query as a key, but at that position this would filter all three lists on every keystroke, including the two that nobody is looking at. derivedStateOf suits this better, because it calculates only when something reads it and keeps its result while the state it has read is unchanged. The three derived lists can sit side by side after cat, and only the one that the current tab reads does any work. If the user goes from tab 0 to tab 2 and back without touching the query, exercises returns the list it already holds.

The predicates have to stay exactly as they are. An exercise matches on its lower-cased name or, ignoring case, on its pattern, a null pattern counts as empty, and a blank query matches everything. For the query "Squat", s is "squat" under both versions, and an exercise named "Front Squat" passes in both. I deliberately keep lowercase followed by contains for the names instead of switching to an ignoreCase comparison, since the two can disagree on a few unusual characters.

The meal filter has one extra detail. For the tag "animal-protein" it builds a fresh four-element list for every tag it tests, inside the any call. Creating that list once per filter run gives the same answers with less garbage. With an empty query and the tag "animal-protein", a meal tagged "beef" and "keto" does not contain the tag itself, but any finds "beef", so it passes now and it passes afterwards. With the tag "beef", a meal tagged only "animal-protein" is dropped in both versions.

The chips need care because they are not cards. They scroll together with the meals today, so they become a single item ahead of the meal items, and the arrangement spacing and the bottom padding of the FlowRow still apply. When the chips scroll out of view, their composition may be discarded, but that loses nothing, because mealTag is remembered at the top of the screen. For the horizontal padding I use contentPadding, since the present padding comes after verticalScroll in the modifier chain and so belongs to the scrolled content.

A LazyColumn must not be measured with an unbounded height, which would be a concern if this screen were placed inside another vertical scroller. The present Column with verticalScroll has the same restriction, so the change asks nothing new of the surrounding layout. What does differ is how the scroll position is stored. A lazy list remembers the first visible item and an offset into it, so after a tab switch or a new query the position follows an item index instead of a pixel distance.

I considered passing the entry ids as item keys, which would let a lazy list follow an entry when the filter changes. However, a LazyColumn throws when two keys are equal, and whether the catalog guarantees unique ids still has to be checked. Without explicit keys the items are identified by index, which cannot fail and is enough for this purpose. The same caution applies to the catalog object: the derived lists are keyed on cat, so a catalog that is changed in place without snapshot state would not refresh them. The catalog is probably loaded once and then only read, but that is worth confirming.

The header comment also has to change, because it says that any state change filters the lists again from scratch. The comments about matching rules for exercises and meals should move to the derived lists, where the predicates will be. The scroll imports give way to the lazy list ones, and PaddingValues and derivedStateOf are needed as well.

A Compose UI test with a generated catalog would pin this down best. It should check that an exercise far down the list has no node before scrolling and appears after scrolling to it, and that tapping it passes its id to onExercise. Further cases should cover a whitespace-only query showing everything, an exercise found only through its pattern, and the two tag examples above. One more should scroll the chips out of view and back, and check that the chosen tag is still selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, tabbed catalog of exercises, meals and supplements from the view model's
  * catalog, and passes the id of a tapped card to the matching callback. The selected tab, search
- * text and meal tag are remembered local state, so any change recomposes the screen and filters
- * the lists again from scratch. All three tabs share one lower-cased query, and the meals tab adds
- * a single-choice tag filter on top of it.
+ * text and meal tag are remembered local state. The filtered lists are derived from that state and
+ * recomputed only when their inputs change, and a lazy list composes only the cards near the
+ * viewport. All three tabs share one query, and the meals tab adds a single-choice tag filter on
+ * top of it.
  */
 package com.dordatro.forgepath.ui.screens
 
@@ -11,10 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,38 @@
     var mealTag by remember { mutableStateOf("") }
     val cat = vm.catalog.catalog
 
+    // Derived lists are calculated only when read, so only the selected tab is ever filtered. A
+    // blank or whitespace-only query matches everything because isBlank is checked first.
+
+    // An exercise matches when its name or its pattern contains the query. A null pattern counts
+    // as empty, so that exercise can match only by name.
+    val exercises by remember(cat) {
+        derivedStateOf {
+            val s = q.lowercase()
+            cat.exercises().filter { s.isBlank() || it.ename().lowercase().contains(s) || (it.pattern ?: "").contains(s, ignoreCase = true) }
+        }
+    }
+    // A meal must pass both the name query and the tag check. With tag "beef", a meal tagged only
+    // "animal-protein" is dropped. With tag "animal-protein", a meal tagged ["beef","keto"] passes.
+    val meals by remember(cat) {
+        derivedStateOf {
+            val s = q.lowercase()
+            val tag = mealTag
+            // "animal-protein" also matches meals tagged with a specific meat
+            val animalTags = listOf("beef", "chicken", "turkey", "animal-protein")
+            cat.meals().filter {
+                (s.isBlank() || it.mname().lowercase().contains(s)) &&
+                (tag.isEmpty() || (it.tags ?: emptyList()).contains(tag) || (tag == "animal-protein" && (it.tags ?: emptyList()).any { t -> t in animalTags }))
+            }
+        }
+    }
+    val supplements by remember(cat) {
+        derivedStateOf {
+            val s = q.lowercase()
+            cat.supplements().filter { s.isBlank() || it.sname().lowercase().contains(s) }
+        }
+    }
+
     Column(Modifier.padding(top = 8.dp)) {
         ScrollableTabRow(selectedTabIndex = tab) {
             // Labels show the unfiltered totals, so "Meals (12)" stays at 12 while the search
@@ -51,14 +86,9 @@
             }
         }
         OutlinedTextField(value = q, onValueChange = { q = it }, modifier = Modifier.fillMaxWidth().padding(16.dp), label = { Text("Search") })
-        // The query is lower-cased once here and reused by every tab. A blank or whitespace-only
-        // query matches everything because isBlank is checked first.
-        val s = q.lowercase()
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             when (tab) {
-                // An exercise matches when its name or its pattern contains the query. A null
-                // pattern counts as empty, so that exercise can match only by name.
-                0 -> cat.exercises().filter { s.isBlank() || it.ename().lowercase().contains(s) || (it.pattern ?: "").contains(s, ignoreCase = true) }.forEach { e ->
+                0 -> items(exercises) { e ->
                     Card(Modifier.fillMaxWidth().clickable { onExercise(e.eid()) }) {
                         Column(Modifier.padding(14.dp)) {
                             Text(e.ename(), style = MaterialTheme.typography.titleLarge)
@@ -69,22 +99,17 @@
                         }
                     }
                 }
-                // A meal must pass both the name query and the tag check. With tag "beef", a meal
-                // tagged only "animal-protein" is dropped. With tag "animal-protein", a meal
-                // tagged ["beef","keto"] passes.
                 1 -> {
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(bottom = 8.dp)) {
-                        // Each pair holds a tag value and its chip label. Tapping a chip sets the
-                        // tag rather than toggling it, so only "All" clears the filter.
-                        listOf("" to "All", "animal-protein" to "Animal protein", "keto" to "Keto", "gluten-free" to "Gluten-free", "beef" to "Beef", "chicken" to "Chicken", "turkey" to "Turkey").forEach { (tag, label) ->
-                            FilterChip(selected = mealTag == tag, onClick = { mealTag = tag }, label = { Text(label) })
+                    item {
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(bottom = 8.dp)) {
+                            // Each pair holds a tag value and its chip label. Tapping a chip sets the
+                            // tag rather than toggling it, so only "All" clears the filter.
+                            listOf("" to "All", "animal-protein" to "Animal protein", "keto" to "Keto", "gluten-free" to "Gluten-free", "beef" to "Beef", "chicken" to "Chicken", "turkey" to "Turkey").forEach { (tag, label) ->
+                                FilterChip(selected = mealTag == tag, onClick = { mealTag = tag }, label = { Text(label) })
+                            }
                         }
                     }
-                    // "animal-protein" also matches meals tagged with a specific meat
-                    cat.meals().filter {
-                        (s.isBlank() || it.mname().lowercase().contains(s)) &&
-                        (mealTag.isEmpty() || (it.tags ?: emptyList()).contains(mealTag) || (mealTag == "animal-protein" && (it.tags ?: emptyList()).any { t -> t in listOf("beef","chicken","turkey","animal-protein") }))
-                    }.forEach { m ->
+                    items(meals) { m ->
                         Card(Modifier.fillMaxWidth().clickable { onMeal(m.mid()) }) {
                             Column(Modifier.padding(14.dp)) {
                                 Text(m.mname(), style = MaterialTheme.typography.titleLarge)
@@ -94,7 +119,7 @@
                         }
                     }
                 }
-                else -> cat.supplements().filter { s.isBlank() || it.sname().lowercase().contains(s) }.forEach { sp ->
+                else -> items(supplements) { sp ->
                     Card(Modifier.fillMaxWidth().clickable { onSupp(sp.sid()) }) {
                         // Supplements are matched on their name only, while exercises also match
                         // on their pattern.
